The forgotten-password test only follows the good path: the mailed code is typed correctly and the new password takes over. Nothing checks what happens when the code is mistyped. Please cover that case too: the reset should be refused, the old password should keep working and the new one should not, and the correct code should still complete the reset afterwards.

forgottenPasswordIsReplacedWithTheMailedCode asks for a reset, passes the mailed code to forgetPasswordVerify along with "secret-2", and then checks that "secret-1" fails and "secret-2" signs in. Every call in that flow is given correct input. If forgetPasswordVerify ignored its code argument, or reported a failure for a wrong code after the password had already been replaced, this test would still be green. The code is what the whole job depends on, so a refused one deserves its own case.

A single assertion that the bad call reports an error would be too weak, because an error alone says nothing about which password the account ends up with. So I sign in with both passwords after the refusal: "secret-2" has to fail and "secret-1" has to give an access token. Then I repeat the reset with the unspoiled code and check that the passwords swap. That last step pins down that one typing mistake does not force the user to request another mail. I expect the stand-in server to keep the code after a failed try, but that is an inference and has to be confirmed by running the test.

For the bad code I put an x in front of the mailed one instead of inventing a fixed number. A made-up number could in principle equal the real code, whereas a prefixed string always differs from it. Suppose the mail carries 123456. Today the only value the reset ever receives is 123456, and the outcome is that "secret-2" works. In the new case the first attempt sends "x123456" and must give a non-null error, with "secret-1" still valid; the second sends 123456 and must give a null error, after which "secret-1" is refused and "secret-2" gives a token.

The new case needs one reset request and two verifications, and the present style spends three lines on each: create an Outcome, call the helper, await it. Copying that would bury the point of the test. signIn already wraps the same pattern and returns the awaited outcome, so I add two private methods of the same shape, one for asking and one for verifying, and let the existing test use them as well. Its calls, arguments, order and assertions stay the same, so it loses no check. The verifying method takes the password and then the code, matching the order forgetPasswordVerify uses after the address.

I keep the refusal in a separate test instead of lengthening the existing one, so that a failure shows at once whether the plain reset or the handling of a wrong code is broken. I do not assert on the text of the error, since nothing in the present reset test fixes a wording, and a guess would tie the case to a message nobody has settled. A non-null error together with the sign-in results is enough to describe the behaviour that matters.

@@ -134,14 +134,25 @@
     @Test
     public void forgottenPasswordIsReplacedWithTheMailedCode() {
         newUser("secret-1");
-        Outcome asked = new Outcome();
-        UserAccountHelper.INSTANCE.forgetPasswordForVerifyCode(EMAIL, asked);
-        assertNull(await(asked).error);
-        Outcome reset = new Outcome();
-        UserAccountHelper.INSTANCE.forgetPasswordVerify(EMAIL, "secret-2", mailedCode(), reset);
-        assertNull(await(reset).error);
+        assertNull(askForReset().error);
+        assertNull(resetPassword("secret-2", mailedCode()).error);
 
         // After the reset the old password must fail and the new one must succeed.
+        assertNotNull(signIn("secret-1").error);
+        assertNotNull(signIn("secret-2").data.getAccessToken());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPasswordUntilTheRightCodeIsGiven() {
+        newUser("secret-1");
+        assertNull(askForReset().error);
+        // The x in front makes the code differ from the mailed one, whatever that is.
+        assertNotNull(resetPassword("secret-2", "x" + mailedCode()).error);
+        assertNotNull(signIn("secret-2").error);
+        assertNotNull(signIn("secret-1").data.getAccessToken());
+
+        // The refused try must not use up the mailed code.
+        assertNull(resetPassword("secret-2", mailedCode()).error);
         assertNotNull(signIn("secret-1").error);
         assertNotNull(signIn("secret-2").data.getAccessToken());
     }
@@ -162,6 +173,18 @@
     private Outcome signIn(String password) {
         Outcome outcome = new Outcome();
         UserAccountHelper.INSTANCE.iotSignIn(EMAIL, password, outcome);
+        return await(outcome);
+    }
+
+    private Outcome askForReset() {
+        Outcome outcome = new Outcome();
+        UserAccountHelper.INSTANCE.forgetPasswordForVerifyCode(EMAIL, outcome);
+        return await(outcome);
+    }
+
+    private Outcome resetPassword(String password, String code) {
+        Outcome outcome = new Outcome();
+        UserAccountHelper.INSTANCE.forgetPasswordVerify(EMAIL, password, code, outcome);
         return await(outcome);
     }
 
